When a signed-in user opens their own profile page, it still shows the follow and chat buttons. Tapping follow sends a request for the user to follow themselves. Tapping chat opens a private chat with their own account, and that chat has no avatar. Neither action makes sense, and a self-follow may leave odd data on the server.

On one's own profile, both buttons should stay hidden from the moment the page opens, including while the profile is still loading. If a tap somehow gets through, the user should get a short message instead of the action. Everyone else's profile should behave exactly as it does today.

The activity takes `clientId` from the `client_id` extra, defaulting to -1. It reads `currentUserId` from `SystemSettings`, builds the views, binds listeners and starts `ClientLoadTask`. The chat button's click listener is bound at once in `bindListeners`. The follow button's listener is bound later, in `showClient`, once a client has loaded. Nothing on either path checks whose profile is being shown. `showClient` already tells the two cases apart, because it uses the stored head image when `getCurrentId(appContext) == clientId`. That distinction is only used for the avatar, though.

Take a signed-in user with id 42 who opens the page with `client_id` 42. Today both buttons are visible. Tapping follow runs `loadClientInfo`, which sends `userFocusUrl` with `&cID=42&fID=42`, a request to follow oneself. Tapping chat calls `startPrivateChat(this, "42", ...)`, a conversation with oneself. `headImageUrl` stays null for one's own profile, so `buildChatUserInfo` hands RongIM a null portrait. The cause is plain: the "own profile" fact is known but never reaches the two actions.

I want this decided once, early, and stored in a field I'll call `ownProfile`. Computing it in `onCreate` right after `clientId` and `currentUserId` are read means the buttons can be hidden before the first frame. If I only hid them in `showClient`, they would be visible during the whole fetch and could be tapped. The chat listener is live from the start, so someone could open a self-chat before the profile loads.

The check goes in a small helper that takes the two ids. It returns false when the profile id is -1, because a missing `client_id` must never count as one's own profile. I don't know what `getCurrentId` returns for a signed-out user; it may well be -1 too. Without this check, a missing extra plus a signed-out user would match. The helper also requires `isLogin`, called the same way the chat branch already calls it. Being "your own profile" only means something when someone is signed in. Only after those two checks does it compare the ids.

I deliberately leave the avatar condition in `showClient` as it is. It compares the raw ids with no login or -1 check. Swapping it for `ownProfile` would change which image shows in the corner case of a stale stored id on a signed-out device. That is outside this task. `headImageUrl` therefore keeps its current meaning, and its comment stays true.

For hiding, I add a method that sets both `followButton` and `chatButton` to `View.GONE` when `ownProfile` is set. It is called after `initViews` and `bindListeners`, because it needs the views found by `initViews`. When the profile is someone else's it does nothing at all. It doesn't force `VISIBLE`, so whatever the layout declares for other users' profiles is left alone. I prefer `GONE` to `INVISIBLE` so the header doesn't keep two empty slots. Disabling the buttons would leave them looking tappable for no reason.

In `showClient`, the follow listener is bound only when the profile is not the user's own. The comment above it changes to say so. The chat listener is still bound in `bindListeners`; I don't want to reorganise that method for a button that is hidden anyway. Instead, `onClick` gets a defensive branch for both ids. If `ownProfile` is set, it shows a toast and breaks without calling `loadClientInfo` or touching RongIM. The messages are hardcoded Chinese strings, matching the existing "请登录之后尝试" toast: "不能关注自己" for follow and "不能和自己聊天" for chat. In the chat case the own-profile check comes before the login check. Since `ownProfile` already implies a login, putting it first can never replace the login toast for a signed-out user.

Other approaches the code suggests are worse. One is to check inside `loadClientInfo` and `buildChatUserInfo`. That stops the requests but still shows two buttons that do nothing useful. Another is to hide the buttons from `onPostExecute` after the load. That fails while loading and also when the load fails, because `showClient` never runs in that case. A third is to compare against the loaded `Client` object. That waits on the network for a decision the intent already allows.

Some edge cases. `clientId` is static and overwritten by every new instance, but `ownProfile` is an instance field computed in that instance's `onCreate`, so two stacked profile pages each keep their own answer. `ClientLoadTask` later replaces the intent with one holding only `theClient`. That doesn't matter here, because the flag is read from the original intent before the task starts. The fragments still load lists by `UserIndexActivity.clientId`, unchanged, so one's own questions and diary still appear. The back button and tab handling are untouched.

With the same signed-in user 42, the new code gives: `client_id` 42 makes `ownProfile` true, both buttons are gone from the first frame, and no follow request or self-chat can start. `client_id` 7 makes it false, the buttons stay as the layout declares, follow works once the profile loads, and chat opens with "7" exactly as before. With no `client_id` the id is -1, the flag is false, and the page behaves as it does today. A signed-out user opening profile 42 also gets false; the chat tap still shows the login toast.

A test should pin down all of this. Launched with the signed-in user's own id, both buttons should have visibility `GONE` right after creation and again after the load completes. Launched with another id, they should stay visible, and a follow tap after load should still send the request. Launched without `client_id`, neither button should be hidden. Calling `onClick` with the follow or chat view on one's own profile should send no request and open no conversation. The existing back-press test is unaffected.

Finally, the file's header comment describes the follow and chat buttons, so I add one sentence there saying both are hidden on the signed-in user's own profile. The new field gets a short comment explaining where it is computed and why it exists. The helper's comment gives the 42/7/-1 examples so the rule is clear without reading the body.

@@ -3,7 +3,8 @@
  * client off the main thread, and showClient fills in the name, sex icon and avatar. Two
  * UserIndexFragment pages sit in a ViewPager, kept in step with a radio group by the listener
  * classes. The follow button sends a request for the signed-in user and clientId. The chat button
- * opens a private chat whose partner details come from buildChatUserInfo.
+ * opens a private chat whose partner details come from buildChatUserInfo. On the signed-in user's
+ * own profile both the follow and chat buttons are hidden, since neither action applies to oneself.
  */
 package com.dorvoza.app.activity;
 
@@ -79,6 +80,12 @@
      * own.
      */
     private String headImageUrl;
+    /**
+     * True when the profile shown belongs to the signed-in user. Worked out once in onCreate from
+     * clientId and currentUserId; following or chatting with oneself makes no sense, so the follow
+     * and chat buttons are hidden and ignored while it is set.
+     */
+    private boolean ownProfile;
 
     private void loadClientInfo() {
 
@@ -118,8 +125,11 @@
             headImageUrl = "http://img.clinic.example" + client.getHeadImg();
         }
 
-        // The follow button responds only once a client has loaded.
-        followButton.setOnClickListener(this);
+        // The follow button responds only once a client has loaded, and never on the user's own
+        // profile.
+        if (!ownProfile) {
+            followButton.setOnClickListener(this);
+        }
     }
 
     class ClientLoadTask extends AsyncTask<Integer, Integer, Client> {
@@ -207,13 +217,21 @@
                 break;
 
             case R.id.guanzhu:
+                // The button is hidden on the user's own profile; this only catches a stray tap.
+                if (ownProfile) {
+                    CommonHelper.getInstance().showToast(appContext, "不能关注自己");
+                    break;
+                }
                 loadClientInfo();
                 break;
 
             case R.id.talkwith:
 
-                // Chat requires a login. If RongIM has no instance, the tap does nothing.
-                if (SystemSettings.getInstance().isLogin(getApplicationContext())) {
+                // Chat requires a login. If RongIM has no instance, the tap does nothing. On the
+                // user's own profile the button is hidden, and a stray tap only shows a toast.
+                if (ownProfile) {
+                    CommonHelper.getInstance().showToast(getApplicationContext(), "不能和自己聊天");
+                } else if (SystemSettings.getInstance().isLogin(getApplicationContext())) {
                     if (RongIM.getInstance() != null) {
                         // Registers a provider for this activity before the chat opens. The chat
                         // title is the nickname shown at that moment.
@@ -237,14 +255,45 @@
         // Read before ClientLoadTask runs, since the task fetches this id.
         clientId = intent.getIntExtra("client_id", -1);
         currentUserId = SystemSettings.getInstance().getCurrentId(MebApplication.appContext);
+        // Decided before any view shows, so the follow and chat buttons never flash on one's own
+        // profile while the client is still loading.
+        ownProfile = isOwnProfile(clientId, currentUserId);
 
         Log.i("adsfasdfasdfasdfa","clientId: " + clientId);
 
         initViews();
         // bindListeners needs the views found by initViews, so the order matters.
         bindListeners();
+        // Also needs the views found by initViews.
+        applyOwnProfileState();
 
         new ClientLoadTask().execute();
+    }
+
+    /**
+     * A profile is the user's own only when a real client id came with the intent, someone is
+     * signed in, and that id is the signed-in user's. With currentUserId 42, clientId 42 gives
+     * true, clientId 7 gives false, and a missing client_id (-1) always gives false.
+     */
+    private boolean isOwnProfile(int profileId, int signedInId) {
+        if (profileId == -1) {
+            return false;
+        }
+        if (!SystemSettings.getInstance().isLogin(getApplicationContext())) {
+            return false;
+        }
+        return profileId == signedInId;
+    }
+
+    /**
+     * Hides the follow and chat buttons on the user's own profile. Other profiles keep the
+     * visibility the layout gives them.
+     */
+    private void applyOwnProfileState() {
+        if (ownProfile) {
+            followButton.setVisibility(View.GONE);
+            chatButton.setVisibility(View.GONE);
+        }
     }
 
     /**
